When a reporting interface has a method that the statistics factory cannot parse, the failure only appears on the statistics thread pool, when that method is first called. The caller of `create` gets a working-looking proxy, every call returns null, and the report is silently lost. Integrators need a way to find such mistakes when they set things up.

The Builder should offer a `validateEagerly` option. When it is on, `create` checks every method of the interface up front and throws to its own caller, naming the bad method. When it is off, which stays the default, behaviour is unchanged.

Today `create` checks only the shape of the type. `validateInterface` rejects anything that is not an interface, and any interface that extends another one. Then `create` wraps the type in a dynamic proxy. The real work per method happens later. Each proxy call queues a runnable on the thread pool under the name "titans-statistics". Only inside that runnable does `parseAnnotations(method)` run, followed by `.create(args)`.

The existing comment on that line already says that a malformed method throws there, on the pool thread, and not to the caller of the proxy method. So the weakness is stated in the code itself. A reporting interface with a mistake in one method still compiles, and `create` accepts it. Each call to that method then fails somewhere nobody is looking, and the proxy keeps returning null as if nothing happened.

The fix this file naturally points to is an opt-in check at `create` time. The class already has the pieces. `validateInterface` runs on the caller's thread and throws `IllegalArgumentException` with a plain message. The instance method `parseAnnotations` already wraps the factory parse, and the queued task calls that same method. If `create` runs that method over every method of the interface before building the proxy, any failure reaches the code that asked for the proxy. That is usually setup code, where a crash is easy to trace.

I make the check opt-in through the Builder rather than always on, for two reasons. First, the known caller builds its shared instance with a plain Builder and interceptors only. It must get exactly what it gets today: no new exceptions from `create` and no extra work on whatever thread calls it. Second, parsing every method costs reflection time up front. An app may not want that on its main thread in release builds, but will want it in debug builds.

The Builder gets a public field `mValidateEagerly` next to `mInterceptList`, and a chaining setter `validateEagerly(boolean)` that, like `addInterceptor`, is final and returns the Builder, but without the `PatchProxy` hook. The constructor copies the flag into a public `validateEagerly` field on the instance. It sits beside `interceptList`, so the flag is fixed per instance, just like the interceptor list. Changing the flag on a reused Builder afterwards does not reach instances that were already built.

The field cannot be final. The constructor has an early `return` inside the `PatchProxy.isSupport` branch, before any assignment. A final field would not be definitely assigned on that path and the class would not compile. `interceptList` is non-final for the same reason, so the new field matches it.

The check itself goes into a new instance method, `eagerlyValidateMethods(Class<T>)`, called from `create` right after `validateInterface` and only when the flag is set. It walks `service.getDeclaredMethods()`. `getDeclaredMethods` is enough because `validateInterface` has already rejected interfaces that extend others. Every non-Object method the proxy can see is declared on `service` itself. I extend the comment there to say so.

The method skips static methods and synthetic methods. A call to a static interface method never goes through the proxy. Synthetic helpers, such as the bodies of lambdas inside static interface methods, are not part of the reporting contract either. Default methods do go through a dynamic proxy's handler, so they are parsed like abstract ones. Object methods are never returned by `getDeclaredMethods` on an interface, which matches the handler's own shortcut for them.

For each remaining method, the check calls the instance `parseAnnotations`, not the static factory method directly. That keeps it on the same path the queued task uses, including the patch hook on that wrapper. I update that method's javadoc to say both callers use it.

If the parse throws a `RuntimeException`, the check rethrows it as `IllegalArgumentException`. The message is "Unable to parse statistics method ", then the interface name, a dot, the method name, then ": " and the original message, and the original exception is attached as the cause. The exception type matches what `validateInterface` already throws. The extra context matters because the factory's own message probably does not say which interface the method belongs to. Errors are not caught. The parsed factories are thrown away, so each proxy call still parses its method again, and the runtime path stays exactly as it is.

Some errors stay lazy. A wrong argument count depends on the arguments of one call, so only `.create(args)` can detect it, and it still throws on the pool thread. I rewrite the comment in the runnable to say this. Without eager validation a malformed method still throws there, while a wrong argument count always does. The order of `getDeclaredMethods` is unspecified. When several methods are broken, which one gets reported first is not fixed, but some exception is always thrown before any proxy is returned. The class header comment and the Builder comments also need updating to describe the new option and the flag that the built instance copies.

Take an interface with one method that the factory cannot parse, and two callers. The first builds with only `addInterceptor(x)`. Today, `create` returns a proxy, calling the method returns null, and the parse throws later on the pool thread. After the change, with the flag left at its default of false, the result is exactly the same. The second builds with `validateEagerly(true)` on the same interface, which is declared as `Foo` with the bad method `bar`. Today that option does not exist. After the change, `create` throws `IllegalArgumentException`. Its message starts with "Unable to parse statistics method " followed by the interface's binary name, ".bar: " and the factory's message, the factory's exception is the cause, and no proxy is handed out. With a valid interface and the flag on, `create` returns the same kind of proxy as today, only after the extra reflection pass.

Tests should pin down several things. The default Builder never throws from `create` for an unparseable method. With the flag on, `create` throws `IllegalArgumentException` and the cause is the factory's exception. Static methods on the interface are ignored by the check. A Builder reused after flipping the flag leaves earlier instances unchanged. And with the flag on and a valid interface, reports still flow through the interceptors in the order they were added.

@@ -1,11 +1,14 @@
 /*
  * Builds runtime implementations of reporting interfaces. create checks that the given type is an
- * interface extending no other interface and returns a dynamic proxy for it. Each call on the
- * proxy returns null at once. When a service manager is available, the call also queues work on
- * the manager's thread pool: parse the called method into a StatisticsFactory, build an entity
- * from the arguments, pass it through the interceptors in the order they were added, and hand the
- * result to the statistics service. The Builder collects interceptors, and the constructed
- * instance keeps an unmodifiable copy that every proxy it creates shares.
+ * interface extending no other interface and returns a dynamic proxy for it. If the Builder was
+ * told to validate eagerly, create also parses every non-static, non-synthetic method of that
+ * interface first and throws IllegalArgumentException to its own caller for a method that cannot
+ * be parsed. Each call on the proxy returns null at once. When a service manager is available,
+ * the call also queues work on the manager's thread pool: parse the called method into a
+ * StatisticsFactory, build an entity from the arguments, pass it through the interceptors in the
+ * order they were added, and hand the result to the statistics service. The Builder collects
+ * interceptors and the eager-validation choice; the constructed instance keeps that choice and an
+ * unmodifiable copy of the interceptors that every proxy it creates shares.
  */
 package com.sankuai.titans.statistics.base;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,14 +45,27 @@
         // Copying into a new list and wrapping it means later addInterceptor calls on the same
         // Builder do not affect this instance, and the list itself rejects changes.
         this.interceptList = Collections.unmodifiableList(new ArrayList<IStatisticsInterceptor>(builder.mInterceptList));
+        // The flag is read once here, so changing it on the Builder afterwards does not affect
+        // this instance either.
+        this.validateEagerly = builder.mValidateEagerly;
     }
 
     public List<IStatisticsInterceptor> interceptList;
+
+    /**
+     * Whether {@link #create} parses every method of the interface before returning the proxy.
+     */
+    public boolean validateEagerly;
 
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service) {
 
         TitansStatistics.validateInterface(service);
+        if (validateEagerly) {
+            // Runs on the calling thread, so a malformed method fails here instead of being
+            // dropped later on the pool thread; no proxy is returned in that case.
+            eagerlyValidateMethods(service);
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
                     @Override
@@ -72,9 +89,11 @@
 
                             @Override
                             public void run() {
-                                // Annotations are parsed on every call. A malformed method or a
-                                // wrong argument count throws here, on the pool thread, and not to
-                                // the caller of the proxy method.
+                                // Annotations are parsed on every call. Unless this instance was
+                                // built with eager validation, a malformed method throws here, on
+                                // the pool thread, and not to the caller of the proxy method. A
+                                // wrong argument count always throws here, since it depends on
+                                // the arguments of this particular call.
                                 StatisticsEntity entity = parseAnnotations(method).create(args);
                                 if (interceptList.size() > 0) {
                                     for (IStatisticsInterceptor interceptor : interceptList) {
@@ -98,13 +117,33 @@
 
     /**
      * Instance wrapper that delegates to StatisticsFactory.parseAnnotations; the proxy's queued
-     * task calls this one.
+     * task and eager validation both call this one.
      */
     public StatisticsFactory parseAnnotations(Method method) {
         if (PatchProxy.isSupport(new Object[]{method}, this, changeQuickRedirect, false, "61a1401b85c0996389949cbb8bc56770", 4611686018427387904L)) {
             return (StatisticsFactory) PatchProxy.accessDispatch(new Object[]{method}, this, changeQuickRedirect, false, "61a1401b85c0996389949cbb8bc56770");
         }
         return StatisticsFactory.parseAnnotations(method);
+    }
+
+    /**
+     * Parses every method of the interface that the proxy can route to its handler, so that a
+     * method the StatisticsFactory cannot handle is reported to the caller of create and not lost
+     * on a pool thread. Static and synthetic methods are skipped because calls to them never reach
+     * the proxy. The parsed factories are discarded; each proxy call still parses its method.
+     */
+    public <T> void eagerlyValidateMethods(Class<T> service) {
+        for (Method method : service.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            try {
+                parseAnnotations(method);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Unable to parse statistics method "
+                        + service.getName() + "." + method.getName() + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     public static <T> void validateInterface(Class<T> service) {
@@ -117,7 +156,8 @@
         }
 
         // Rejecting interfaces that extend others means every non-Object method the proxy sees is
-        // declared on service itself.
+        // declared on service itself, which is why eager validation only walks its declared
+        // methods.
         if (service.getInterfaces().length > 0) {
             throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
         }
@@ -125,13 +165,19 @@
 
 
     /**
-     * Build a new {@link TitansStatistics}.
+     * Build a new {@link TitansStatistics}. Interceptors are added with addInterceptor; eager
+     * checking of reporting interfaces is switched on with validateEagerly.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
 
         public final List<IStatisticsInterceptor> mInterceptList = new ArrayList<>();
+
+        /**
+         * Copied into each built instance; off unless validateEagerly(true) is called.
+         */
+        public boolean mValidateEagerly;
 
         public final Builder addInterceptor(IStatisticsInterceptor interceptor) {
             if (PatchProxy.isSupport(new Object[]{interceptor}, this, changeQuickRedirect, false, "84f7442033f4fa3dc780df8d9e80e047", 4611686018427387904L)) {
@@ -140,6 +186,17 @@
             // Interceptors are kept in insertion order, which is the order they run in; a
             // duplicate is kept and runs twice.
             mInterceptList.add(interceptor);
+            return this;
+        }
+
+        /**
+         * When {@code true}, {@link TitansStatistics#create} parses every method of the given
+         * interface before returning the proxy and throws {@link IllegalArgumentException} for a
+         * method that cannot be parsed. Defaults to {@code false}, which keeps parsing lazy and
+         * leaves any such failure to the pool thread at call time.
+         */
+        public final Builder validateEagerly(boolean validateEagerly) {
+            mValidateEagerly = validateEagerly;
             return this;
         }
 
@@ -151,8 +208,8 @@
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "95c2595a40cd84fcbcf4bcb2495ea0c3", 4611686018427387904L)) {
                 return (TitansStatistics) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "95c2595a40cd84fcbcf4bcb2495ea0c3");
             }
-            // The new instance copies the current list, so this Builder can be reused to build
-            // further instances.
+            // The new instance copies the current list and eager-validation flag, so this Builder
+            // can be reused to build further instances.
             return new TitansStatistics(this);
         }
     }
